The coupon history screen does needless work on the main thread in its busiest places. While the list rests at the bottom, every scroll callback builds and logs a debug message, even when a request is already running or there is nothing left to load. Each time the screen is shown again with its kept view, the list is also set up from scratch, so rows already built are thrown away. Make both cheap. Paging and restored state must work as now. The debug message about reaching the bottom need only appear when a page is requested.

The scroll callback is the hottest code in this fragment. The platform calls `onScroll` on every scroll step and also after layout passes, always on the main thread. Whatever sits in it competes with drawing rows, so the ordinary call should cost a few comparisons and nothing more.

At present the callback tests the position first. If `totalItemCount` is not zero and equals `firstVisibleItem + visibleItemCount`, it builds a string from `TAG` and the count and passes it to `LogUtils.d`. Only then does it look at `end` and `apiCallingFlg`. The two flags that decide whether anything can happen are therefore read after the expensive part. The string is built before `LogUtils.d` is entered, so even a logger that discards the message does not save that cost.

Take a finished list of 13 rows. With the footer, `totalItemCount` is 14, and at the bottom with 6 visible items `firstVisibleItem` is 8. Today 8 plus 6 equals 14, so the message is built and logged, and then `!end` is false and nothing else happens. This repeats for every callback at the bottom. If the flags are read first, the same call returns at once because `end` is true.

The useful case has to stay intact. With 20 rows the count is 21, and `firstVisibleItem` 15 with 6 visible items reaches it. When both flags are false, the present lines log two messages and call `initLoader` with `API_ID` and `arguments`. The reordered callback logs the same two messages and makes the same call. A position such as 3 with 6 visible items gives 9, which is not 21, so it leaves at the second check without creating a string.

The one difference outside the list is in the debug output. The bottom message no longer appears for callbacks that load nothing. I think that is the right result, since the repeated lines carry no information, but it deserves to be stated openly. The texts of both messages stay as they are.

The second cost is in `setViewCouponHistory`. `onCreateView` reuses `rootView` when there is one, but it then calls `setViewCouponHistory`, which always creates a new `CouponHistoryAdapter`, assigns it to the `ListView`, allocates a new scroll listener and creates a footer `View`. The footer is even created when `footerViewsCount` is already 1, and is then dropped. So the kept view saves the inflation of the layout but not the work for its contents.

Assigning an adapter is the costly step there. `ListView` resets itself when its adapter is set: it removes its child views and clears its recycler, so the visible rows have to be obtained without views to reuse. If the same adapter stays in place, the children remain in the list, and they can be offered back to the adapter as convert views when the list is laid out again. How much that saves depends on `CouponHistoryAdapter`, which probably reuses convert views in the usual way.

I use the `adapter` field itself as the sign that the list is ready. It is only set in `setViewCouponHistory`, right where the adapter is given to the list in `rootView`, so a non-null value means the kept view is already equipped. Asking the `ListView` for its adapter would be clumsier, because with a footer it returns a wrapper and not the object this class created. A separate boolean would only be one more thing to keep in step.

This makes stale adapters the main risk, and there are two ways to get one. The first is the restore branch in `onCreateView`, which replaces `couponHistoryArray` with the list from `savedInstanceState`. An adapter built earlier would keep showing the old list, so that branch has to clear `adapter`. The field's comment currently asks only that a reassignment come before the adapter is built, and that rule must now say that the adapter has to be cleared as well.

The second is a change of activity. The adapter is constructed with the current activity, and today each `onCreateView` supplies a fresh one. If the fragment instance were detached and attached to another activity, a kept adapter would hold on to the old one. Clearing it in `onDetach` prevents that. A fragment that only loses its view on the back stack is not detached, so this does not spoil the case I want to speed up.

Rows that arrive while the view is away are not a problem for the kept adapter. It holds the same `ArrayList` that the fragment appends to, and `ListView` registers its observer again and rereads the item count when it is attached to a window. The list therefore picks up the current contents without a new adapter.

The scroll listener has no state of its own and reads only fields of the fragment, so it can be a single private property instead of an anonymous object made on each call. I considered removing the listener from the list once `end` is true. That would save a very small call, but it would add a second place that controls paging and would need undoing after a restore. Reading two booleans is cheap enough.

When the list does have to be set up, I create the footer only if `footerViewsCount` is 0, and I add it before the adapter. Adding it afterwards makes `ListView` wrap an adapter it has already taken and process a data change. Setting the scroll listener triggers an immediate callback, so the order deserves a check. At that moment no children are laid out, so for an empty list the callback gets a total of 1 against 0 visible items, and no request starts from it.

A test should pin down both halves. With `end` true, or with a request running, callbacks at the bottom must neither log nor start a loader, while 15, 6 and 21 with both flags false must start exactly one. A second `onCreateView` on the same attached instance without saved state should leave the same adapter on the list and one footer. With saved state, the list must show the restored rows, and after a detach and a new attach the adapter must be a new one. `TAG`, which `MainActivity` compares with its fragment tag, is untouched.

@@ -6,6 +6,10 @@
  * couponHistoryArray, which is the same list the adapter shows. page, end, the in-flight flag and
  * the rows are saved in onSaveInstanceState and read back in onCreateView before the adapter is
  * built.
+ *
+ * Scrolling and returning to the screen are kept cheap. The scroll listener leaves at once when no
+ * request may start, and a view kept from an earlier onCreateView keeps its adapter, its footer and
+ * the rows it has already built.
  */
 package jp.lorrano.fragment
 
@@ -46,13 +50,44 @@
      */
     private var apiCallingFlg = false
     private var rootView: View? = null
+    /**
+     * Non-null while the list in rootView is fully set up: adapter, footer and scroll listener.
+     * setViewCouponHistory does nothing in that case. Set it to null to have the list set up again.
+     */
     private var adapter: CouponHistoryAdapter? = null
     /**
      * The adapter holds this very list, so rows added here appear after notifyDataSetChanged. Any
-     * reassignment must happen before setViewCouponHistory builds the adapter, or the adapter
-     * keeps the old list.
+     * reassignment must also set adapter to null before setViewCouponHistory is called, or the
+     * kept adapter goes on showing the old list.
      */
     private var couponHistoryArray: ArrayList<CouponHistoryItem> = ArrayList()
+    /**
+     * Starts the request for the next page at the bottom of the list. onScroll runs on the main
+     * thread for every scroll step, so it must not allocate or log unless a request really starts.
+     * It keeps no state of its own, so one instance serves every setup of the list.
+     */
+    private val nextPageScrollListener = object : AbsListView.OnScrollListener {
+        override fun onScroll(absListView: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            // The flags come first: after the last page, or while a request is running, the
+            // position does not matter.
+            if (end || apiCallingFlg) {
+                return
+            }
+            // totalItemCount includes the footer. With 20 rows the count is 21, and the bottom is
+            // reached when, say, firstVisibleItem 15 plus 6 visible rows equals 21. A zero total
+            // is skipped.
+            if (totalItemCount == 0 || totalItemCount != firstVisibleItem + visibleItemCount) {
+                return
+            }
+            LogUtils.d("$TAG 最後尾までスクロールした totalItemCount= $totalItemCount")
+            LogUtils.d("$TAG データ再取得")
+            // Passing this fragment as the callback routes the result back through onCreateLoader
+            // and onLoadFinished.
+            LoaderManager.getInstance(this@CouponHistoryFragment).initLoader(API_ID, arguments, this@CouponHistoryFragment)
+        }
+
+        override fun onScrollStateChanged(absListView: AbsListView, scrollState: Int) {}
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,7 +126,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LogUtils.d("$TAG [onCreateView]:")
 
-        // A view kept from an earlier onCreateView is reused instead of being inflated again.
+        // A view kept from an earlier onCreateView is reused instead of being inflated again. Its
+        // list keeps the adapter too, unless the rows are replaced from the saved state below.
         rootView = rootView ?: inflater.inflate(R.layout.fragment_coupon_history, container, false)
         savedInstanceState?.let {
             page = savedInstanceState.getInt("page")
@@ -107,9 +143,19 @@
                 apiCallingFlg = false
             }
             couponHistoryArray = savedInstanceState.getSerializable("coupon_history_array") as ArrayList<CouponHistoryItem>
+            // An adapter built earlier still holds the replaced list, so a new one is needed.
+            adapter = null
         }
         setViewCouponHistory(rootView)
         return rootView
+    }
+
+    override fun onDetach() {
+        // The adapter was built with the activity that is going away. If this instance is attached
+        // again, setViewCouponHistory builds a new adapter with the new activity. Losing only the
+        // view, as on the back stack, does not come through here, so the adapter is kept then.
+        adapter = null
+        super.onDetach()
     }
 
     override fun onLoadFinished(loader: Loader<BaseResponse>, data: BaseResponse) {
@@ -176,33 +222,24 @@
     }
 
     private fun setViewCouponHistory(rootView: View?) {
+        // The kept view is already set up for the current list and activity. Setting an adapter
+        // again would make the ListView drop every row view it has built.
+        if (adapter != null) {
+            return
+        }
         val activity = activity ?: return
+        val listViewCouponHistory = rootView?.findViewById<ListView>(R.id.listview_coupon_history)
+        // An empty, non-selectable footer adds bottom spacing after the last row, added once even
+        // when the kept view gets a new adapter. It goes in before the adapter, so the ListView
+        // does not have to wrap an adapter it has already taken.
+        if (listViewCouponHistory?.footerViewsCount == 0) {
+            val footer = View(activity)
+            footer.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.marginXlarge))
+            listViewCouponHistory.addFooterView(footer, null, false)
+        }
         adapter = CouponHistoryAdapter(activity, couponHistoryArray)
-        val listViewCouponHistory = rootView?.findViewById<ListView>(R.id.listview_coupon_history)
         listViewCouponHistory?.adapter = adapter
-        listViewCouponHistory?.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScroll(absListView: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                // totalItemCount includes the footer. With 20 rows the count is 21, and the bottom
-                // is reached when, say, firstVisibleItem 15 plus 6 visible rows equals 21. A zero
-                // total is skipped.
-                if (totalItemCount != 0 && totalItemCount == firstVisibleItem + visibleItemCount) {
-                    LogUtils.d("$TAG 最後尾までスクロールした totalItemCount= $totalItemCount")
-                    if (!end && !apiCallingFlg) {
-                        LogUtils.d("$TAG データ再取得")
-                        // Passing this fragment as the callback routes the result back through
-                        // onCreateLoader and onLoadFinished.
-                        LoaderManager.getInstance(this@CouponHistoryFragment).initLoader(API_ID, arguments, this@CouponHistoryFragment)
-                    }
-                }
-            }
-
-            override fun onScrollStateChanged(absListView: AbsListView, scrollState: Int) {}
-        })
-        // An empty, non-selectable footer adds bottom spacing after the last row, added once even
-        // when the kept view is shown again.
-        val view = View(activity)
-        view.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.marginXlarge))
-        if (listViewCouponHistory?.footerViewsCount == 0) listViewCouponHistory.addFooterView(view, null, false)
+        listViewCouponHistory?.setOnScrollListener(nextPageScrollListener)
     }
 
     companion object {
